The TPC-C generator tests check row counts and that (w, d, …) keys are unique, but several ways the data could still be wrong pass unnoticed. A warehouse id outside 1..N, or districts holding uneven shares of customers or orders where files split mid-warehouse, would not fail. New-order keys are never checked for uniqueness or per-district shape. Nothing ties order lines to real orders or requires each order's line numbers to run 1..n without gaps. These are the properties a loader relies on, so the tests should pin them down.

The test class generates four warehouses once, with 7000 lines per file, so the customer, oorder and similar tables are cut into files at points that do not line up with warehouse boundaries. The comment in the setup says so directly: file 5 of customer holds rows 28001 to 35000 and spans warehouses 1 and 2. The whole point of that setup is to catch mistakes at those seams, yet the checks that follow are fairly coarse.

`assertUniqueKeys` takes the first n columns as the key and asserts that no key repeats. It also asserts that column 1, the d_id, lies in 1..10, and that the number of distinct keys equals the expected row count. What it never looks at is column 0, the warehouse id. A generator that resumes a split file with the wrong warehouse counter, for instance writing warehouse 2's first customers as w_id 5, would produce keys that are still unique. The d_id values would still lie in 1..10 and the total would still be 120000, so the test passes. The same holds if one district of one warehouse ends up with 3001 customers and a neighbour with 2999. That is exactly the kind of off-by-one a mid-warehouse file boundary invites.

So I want the helper to know the warehouse count. Then it can assert w_id in 1..warehouses and group the rows by (w_id, d_id). Every (w, d) pair must be present, which gives warehouses × 10 groups, and each must hold rows / (warehouses × 10) rows. For customer with four warehouses that is 120000 / 40 = 3000 per district, which matches the 30000-per-warehouse figure in the other test. For oorder it is also 3000. For district with n = 2 each group is a single row. In the 200-warehouse district run it is 2000 / 2000 = 1 per pair, and there must be exactly 2000 pairs.

The extra parameter is a signature change of a private static helper. The only callers are the four calls inside this test, so all of them get the warehouse count passed explicitly: 4 for the shared data and 200 for the standalone district generation. The javadoc on the helper has to grow to match, since it currently promises only uniqueness and the d_id range.

The new_order table is a natural further caller. The existing check builds the set of (w, d, o) for orders with o_id above 2100 and compares it to the set of new_order rows. That is a set comparison, though, so duplicate new_order rows would collapse and slip through. The count of 36000 in the first test is only a raw row count. Calling the helper with n = 3, 36000 rows and 4 warehouses adds uniqueness, the w_id and d_id range, and the per-district share of 36000 / 40 = 900, which is 3000 − 2100. That agrees with the formula already written in the first test's comment. Column 1 of new_order is d_id, consistent with the (w, d, o) key the existing comment states, so the helper's column assumptions hold there too.

The second gap is order_line. Today the first test only asserts that the total lies between 5 × 120000 and 15 × 120000, and that each ol_number lies in 1..15. An order with lines numbered 1, 2, 2, 4, lines pointing at an order that does not exist, or an order with no lines at all would all pass. A loader with the order_line primary key (w, d, o, ol_number) would reject the duplicate. A foreign key to oorder would reject the orphan.

For that I plan a separate test rather than more branching inside the loop of the first test. The first test walks every directory generically and switches on the table name, and mixing a cross-table check into that loop would make it harder to read. The new test reads the oorder keys, the first three columns, into a set. Then it walks order_line, groups ol_number values by the row's first three columns, and asserts two things along the way. The order exists. The ol_number is not already present in that order. After the walk, the set of orders that have lines equals the set of orders. Each order has between 5 and 15 lines, and all its line numbers lie in 1..n where n is its line count. Since the numbers within an order are already known to be distinct, "n distinct values all in 1..n" means exactly 1..n, so no separate gap check is needed.

Taking order_line's first three columns as (w, d, o) is an inference. The first test already reads column 3 as ol_number, and the TPC-C layout puts the three key columns in front of it. I am fairly confident, but if the generator orders columns differently the orphan assertion will say so immediately with the offending key in the message, rather than failing silently.

I considered checking the line count against the o_ol_cnt column of oorder. That would need a column index for oorder beyond the three key columns, and nothing in this test establishes where it is. Pinning 1..n contiguity and the 5..15 range already catches the failures that matter for a loader, without guessing at an index. I also considered extending the helper to stock. But its second column is probably the item id, not a d_id, and the helper's d_id check would then be wrong. So stock stays out.

The new grouping needs a `HashMap`, which means one import. The per-district counting uses `Map.merge` with `Integer::sum`, and the order-line grouping uses `computeIfAbsent`. Both are standard library. The keys are `subList` views of rows, as the existing helper already uses, and the rows are never modified afterwards, so they are safe as hash keys.

Nothing that passes today should break if the generator is correct, and no existing assertion is weakened. The count check, the meta width check and the mongodb rejection in the first test stay exactly as they are. The new_order set comparison also remains; the helper call adds to it rather than replacing it. The only behaviour a reader of the test will notice is that failures now name the warehouse and district, or the order, at fault, instead of only reporting a duplicate key or a wrong total.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +73,42 @@
 	}
 
 	@Test
+	void orderLinesBelongToOrdersWithConsecutiveNumbers() throws Exception {
+		// order_line is keyed by (w, d, o, ol_number): the first three columns must name an existing
+		// order, and the line numbers of one order must run 1..n without gaps or repeats.
+		Set<List<String>> orders = new HashSet<>();
+		for (List<String> row : TestCsv.readDir(new File(dir, "bmsql_oorder"))) {
+			orders.add(row.subList(0, 3));
+		}
+		Map<List<String>, Set<Integer>> linesPerOrder = new HashMap<>();
+		for (List<String> row : TestCsv.readDir(new File(dir, "bmsql_order_line"))) {
+			List<String> order = row.subList(0, 3);
+			assertTrue(orders.contains(order), "order_line without order " + order);
+			int olNumber = Integer.parseInt(row.get(3));
+			assertTrue(linesPerOrder.computeIfAbsent(order, k -> new HashSet<>()).add(olNumber),
+					"duplicate ol_number " + olNumber + " in order " + order);
+		}
+		// Every order has lines.
+		assertEquals(orders, linesPerOrder.keySet());
+		for (Map.Entry<List<String>, Set<Integer>> e : linesPerOrder.entrySet()) {
+			int n = e.getValue().size();
+			assertTrue(n >= 5 && n <= 15, "order " + e.getKey() + " has " + n + " lines");
+			// n distinct numbers all within 1..n are exactly 1..n.
+			for (int olNumber : e.getValue()) {
+				assertTrue(olNumber >= 1 && olNumber <= n, "order " + e.getKey() + " ol_number " + olNumber);
+			}
+		}
+	}
+
+	@Test
 	void keysStayUniqueWhenTablesSpanFiles(@TempDir File districtDir) throws Exception {
 		// The key columns are (w, d, c) for customer, (w, d, o) for oorder and (w, d) for
+		// district; new_order shares the (w, d, o) key of oorder and has 3000 - 2100 = 900 rows per
 		// district.
-		assertUniqueKeys(new File(dir, "bmsql_customer"), 3, 120000);
-		assertUniqueKeys(new File(dir, "bmsql_oorder"), 3, 120000);
-		assertUniqueKeys(new File(dir, "bmsql_district"), 2, 40);
+		assertUniqueKeys(new File(dir, "bmsql_customer"), 3, 120000, 4);
+		assertUniqueKeys(new File(dir, "bmsql_oorder"), 3, 120000, 4);
+		assertUniqueKeys(new File(dir, "bmsql_district"), 2, 40, 4);
+		assertUniqueKeys(new File(dir, "bmsql_new_order"), 3, 36000, 4);
 		// new_order(w, d, o)正是o_id大于2100的订单
 		Set<List<String>> newOrders = new HashSet<>();
 		for (List<String> row : TestCsv.readDir(new File(dir, "bmsql_oorder"))) {
@@ -96,18 +127,31 @@
 		for (CsvGen gen : csvlist) {
 			gen.run();
 		}
-		assertUniqueKeys(districtDir, 2, 2000);
+		assertUniqueKeys(districtDir, 2, 2000, 200);
 	}
 
-	/** 前n列组成的键不重复，且都落在tpcc的范围内(d_id 1..10) */
-	private static void assertUniqueKeys(File tab, int n, int rows) throws Exception {
+	/**
+	 * 前n列组成的键不重复，且都落在tpcc的范围内(w_id 1..warehouses, d_id 1..10)；
+	 * 每个(w_id, d_id)都出现，并且行数相同
+	 */
+	private static void assertUniqueKeys(File tab, int n, int rows, int warehouses) throws Exception {
 		Set<List<String>> keys = new HashSet<>();
+		Map<List<String>, Integer> perDistrict = new HashMap<>();
 		for (List<String> row : TestCsv.readDir(tab)) {
 			assertTrue(keys.add(row.subList(0, n)), tab.getName() + " duplicate " + row.subList(0, n));
+			int wId = Integer.parseInt(row.get(0));
+			// Column 0 is w_id in every table checked here.
+			assertTrue(wId >= 1 && wId <= warehouses, tab.getName() + " w_id " + wId);
 			int dId = Integer.parseInt(row.get(1));
 			// Column 1 is d_id in every table checked here.
 			assertTrue(dId >= 1 && dId <= 10, tab.getName() + " d_id " + dId);
+			perDistrict.merge(row.subList(0, 2), 1, Integer::sum);
 		}
 		assertEquals(rows, keys.size());
+		// Rows that span two files must not shift into another warehouse or district.
+		assertEquals(warehouses * 10, perDistrict.size(), tab.getName() + " districts");
+		for (Map.Entry<List<String>, Integer> e : perDistrict.entrySet()) {
+			assertEquals(rows / (warehouses * 10), e.getValue(), tab.getName() + " district " + e.getKey());
+		}
 	}
 }
